The start command can only show what Dart receives when the started activity runs to its own end, and on the map the user always presses export. Someone who backs out of an exercise, a battle or the map cannot be tried, though the reply to Dart matters there too. Please add an optional setting, dart.back, giving the milliseconds after which the user presses back. Runs using it should also print whether back closed the activity and what result it left. Reject values that are not 0 to 600000. Runs without the setting must behave as today.

Today the run of a started activity has one shape. If it is a MapsActivity, the code waits 1500 ms and clicks export; then, for every activity, it waits up to 600_000 ms for isFinishing. After that the result code and intent go to MainActivity through receiveResult. Nothing in that sequence lets the user walk away, so the only reply I can look at is the one for an activity that ended on its own terms.

The gap matters because leaving early is ordinary behaviour on Android. Back normally finishes an activity with the cancelled code, 0, and no intent, and whatever handles the result in MainActivity has to cope with that. Whether Dart then gets a success, or nothing at all, is exactly what this command exists to show, and at present it cannot.

I want one setting beside the existing system properties, and milliseconds suit it because the waits here are already counted that way. A plain yes-or-no switch would be simpler, but the moment matters: leaving before an exercise has begun and leaving halfway through may well end differently, especially in a battle, where the database is printed afterwards. A shorter time limit alone would not do either, since the code after the wait hands over a result whether or not the activity is finishing, and nobody would have pressed anything.

The present behaviour moves into stay, with the same 1500 ms, the same click and the same limit. The new behaviour goes into leave, and the choice depends on whether backAfter is null. On the map this means back replaces export rather than following it, which is the case I care about: someone opens the route and returns without a picture. With dart.back at 500 on the map, the present lines ignore the property and click export after 1500 ms; the new ones press back after 500 ms and export is never clicked if that closes the map.

For an exercise with dart.back at 2000, the present lines wait for the activity to finish, up to 600000 ms. The new ones run the looper for 2000 ms, call onBackPressed and give the activity up to another 1000 ms to begin finishing, in case it does so in a posted step. If the activity keeps the default handling, the printed result is code 0 with no data, and the reply follows on its own line, or "no reply" if MainActivity stays silent.

Two races need care. The activity may finish by itself before the time is up, for instance a short exercise with a long dart.back. Pressing back then would be meaningless, so leave stops its wait on isFinishing, says that back was not pressed and returns, and the activity's own result is delivered.

The other is an activity that does not close on back, perhaps because it overrides the handling. Passing on its result at that point would pretend that it had ended. I print that it stayed open and carry on with stay, so the run ends as it would for a user who gave up leaving. On the map that includes the export click; elsewhere it means the usual wait. That can be long, but it is no longer than the wait an unfinished activity already gets.

Printing the result code and whether there is data is worthwhile only in these runs. Without it, "no reply" would leave me guessing whether the activity returned nothing or MainActivity dropped something. I keep the line behind backAfter, because output without the setting should not gain anything. Likewise a call that starts no activity, such as deleteFile, would otherwise swallow the setting silently, so it says that back was not pressed.

The value needs checking. A text like "2s" should fail at once with a message naming the property, not be treated as unset and sit through the full wait. An empty value counts as unset, the way dart.uid already works. I bound it by the same 600_000 that limits the run: a longer stay would exceed what the command otherwise allows, and a huge number would overflow when runFor adds it to the clock. So 700000 is refused, while 0 is accepted and means back right after setup. The limit now has two readers, so it becomes longestRun, declared ahead of backAfter because property initialisers run in order.

onBackPressed is public on Activity, so no cast or further import is needed. Newer platform versions mark it deprecated, which probably costs a compiler warning at most, and activities built on the androidx classes still route it through their dispatcher. It also has to be checked that the build forwards dart.back to the test process the way it does the other dart properties.

The things to pin down are: no dart.back, giving the same output as before; an exercise left at 2000, showing the back line, the result line and then the reply; the map at 500, with no picture exported; a dart.back longer than the exercise, where back is not pressed; deleteFile with the setting; and "2s", which must fail. A battle left early is the most interesting to read by eye, since the finished list printed at the end shows whether quitting counted as finishing.

@@ -26,13 +26,20 @@
  * makes one channel call, runs the activity that the call starts in real time until it finishes,
  * hands its result back to MainActivity and prints the reply that Dart receives.
  * Settings (system properties): dart.method, dart.data (a file; for deleteFile the path itself),
- * dart.uid (signs that user in first, for a battle).
+ * dart.uid (signs that user in first, for a battle), dart.back (the milliseconds after which the
+ * user presses back instead of staying to the end; on the map, instead of pressing export).
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
     private val channel = "com.valritec.bodyweightconnect/launchActivity"
     private val mainLooper = shadowOf(Looper.getMainLooper())
     private var reply: String? = null
+
+    /** The most milliseconds that a started activity is given to finish. */
+    private val longestRun = 600_000L
+
+    /** When the user presses back, in milliseconds; null if they stay until the activity finishes. */
+    private val backAfter: Long? = backSetting()
 
     @Test
     fun call() {
@@ -57,19 +64,46 @@
             val controller = Robolectric.buildActivity(Class.forName(started.intent.component!!.className)
                 .asSubclass(Activity::class.java), started.intent).setup()
             val activity = controller.get()
-            if (activity is MapsActivity) {
-                // The route is drawn a second after the map is ready; then the user presses export.
-                runFor(1500) { false }
-                activity.findViewById<View>(R.id.export)!!.performClick()
+            if (backAfter == null) stay(activity) else leave(activity, backAfter)
+            val shadow = shadowOf(activity)
+            if (backAfter != null) {
+                println("result: code ${shadow.resultCode}, " + if (shadow.resultIntent == null) "no data" else "with data")
             }
-            runFor(600_000) { activity.isFinishing }
-            val shadow = shadowOf(activity)
             shadowOf(main).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
             controller.pause().stop().destroy()
+        } else if (backAfter != null) {
+            println("back: not pressed, no activity was started")
         }
         runFor(3000) { reply != null }
         println(reply ?: "no reply")
         if (method == "exercise") printBattle(JSONObject(File(data).readText()))
+    }
+
+    /** The user stays until the activity finishes; on the map, they press export for that. */
+    private fun stay(activity: Activity) {
+        if (activity is MapsActivity) {
+            // The route is drawn a second after the map is ready; then the user presses export.
+            runFor(1500) { false }
+            activity.findViewById<View>(R.id.export)!!.performClick()
+        }
+        runFor(longestRun) { activity.isFinishing }
+    }
+
+    /** The user presses back after ms, unless the activity finishes before; if it stays open, so do they. */
+    private fun leave(activity: Activity, ms: Long) {
+        runFor(ms) { activity.isFinishing }
+        if (activity.isFinishing) {
+            println("back: not pressed, the activity had finished")
+            return
+        }
+        activity.onBackPressed()
+        runFor(1000) { activity.isFinishing }
+        if (activity.isFinishing) {
+            println("back: closed the activity after $ms ms")
+        } else {
+            println("back: the activity stayed open")
+            stay(activity)
+        }
     }
 
     /** In a battle, what the database holds afterwards: this user's finished list and the start. */
@@ -88,6 +122,16 @@
         runFor(200) { false }
     }
 
+    /** Reads dart.back; unset or empty means that the user does not press back. */
+    private fun backSetting(): Long? {
+        val text = System.getProperty("dart.back")?.takeIf { it.isNotEmpty() } ?: return null
+        val ms = text.toLongOrNull()
+        require(ms != null && ms in 0..longestRun) {
+            "dart.back must be 0 to $longestRun milliseconds, not '$text'"
+        }
+        return ms
+    }
+
     /** Runs the main looper in step with the wall clock until done() or the time is up. */
     private fun runFor(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
